The four key-support masks of the client event configuration can only be replaced whole. To turn one key flag on or off, a caller has to read the current mask, combine it by hand and write it back. That is easy to get wrong and clears flags that were meant to stay. The comment on the knob setter even tells callers to do this. Callers should be able to turn individual flags on or off, and check whether given flags are supported, for the knob, device, multimedia and misc masks, without disturbing the other bits.

Today the class adds one plain setter per attribute on top of VNCServerEventConfiguration. Every setter does the same thing: it assigns the inherited field directly. For the four string attributes that is all anyone needs. The four key-support ints, knobKeySupport, deviceKeySupport, multimediaKeySupport and miscKeySupport, are bit masks, though, and a plain assignment is the only way to change them.

The javadoc on setKnobKeySupport says so openly. It replaces the whole mask rather than merging bits, and to set a single flag you pass the current value OR the flag. So every caller that wants to adjust one key has to fetch the current mask itself, do the OR or AND-NOT, and store the result. A caller that forgets to include the current value wipes every other flag. Clearing a flag needs the complement, which is the easier one to get wrong.

The cleanest fix, and the one the existing comment already points towards, is to do that combining here in the class that owns the fields. For each of the four key masks I add three methods. addXxxKeySupport(int keys) ORs the given flags into the mask. removeXxxKeySupport(int keys) clears them with AND and the complement of keys. hasXxxKeySupport(int keys) returns true only when every bit of keys is set in the mask. The fields are already written directly by the existing setters, so reading and updating them here relies on nothing new.

Here is an example. Suppose knobKeySupport is 0x05 and a caller wants to enable 0x02. Today they must write setKnobKeySupport(0x05 | 0x02) and obtain 0x05 from somewhere first. Calling setKnobKeySupport(0x02) by mistake leaves the mask at 0x02, so the 0x05 bits are lost. With the new methods, addKnobKeySupport(0x02) leaves 0x07. A following removeKnobKeySupport(0x04) leaves 0x03. hasKnobKeySupport(0x06) on 0x03 then computes 0x03 & 0x06 = 0x02, which differs from 0x06, so it answers false. hasKnobKeySupport(0x01) answers true.

I deliberately leave pointerSupport out. The comment above setPointerSupport explains that, when built from the POINTER_SUPPORT_ constants, the value packs button bits, a touch count and pressure into one int. A touch count is a numeric field, not a set of independent flags. ORing into it or clearing bits of it would produce nonsense counts. Giving pointer support the same add, remove and has trio would invite exactly that misuse. Proper field-wise accessors for it would need the masks and shifts of those constants, and that is a separate piece of work.

I also considered a single generic method that takes a selector for which mask to touch. That would mean inventing a new selector type or magic integers, and it reads worse at the call site than one named method per mask. The class already spells out each attribute as its own setter, so the new methods follow that pattern. Their names sit right next to the setters they complement.

Edge cases follow from plain bit arithmetic. A keys value of 0 makes add and remove no-ops, and has(0) is vacuously true. I state that in the javadoc so nobody is surprised. Negative values, meaning bit 31 set, work unchanged, because both | and & ~ treat the int as 32 independent bits. Passing several flags at once in keys is supported by all three methods. For has, that means "all of them", not "any of them", and the javadoc says so.

The existing setters stay exactly as they are, so whole-mask replacement keeps working for callers that build a complete mask. The constructor is untouched, and so is everything the superclass does with the values. KeyEventMapper.buildKeyMapping reads a VNCClientEventConfiguration, and ClientEventCallback holds one in a final field. Neither changes, because no existing member is renamed or altered in behaviour. The final field only fixes the reference, not the mask contents, so the new mutators can be used on that same object.

Some comments become misleading and need mending. The javadoc on setKnobKeySupport currently tells callers to OR the flag in themselves. It should instead point them to the new add and remove methods for single flags, while still saying that the setter replaces the whole mask. The file header says the class adds a setter for each of the nine attributes. That is still true, but it should also mention the flag methods for the four key masks. The class javadoc says "with setters for each of them" and gets the same extension. I put one javadoc on the knob trio that describes all three and notes that the other masks follow suit. The string setters already follow that convention, with the first method documented and the rest plain.

A test should build a configuration with known masks and check several things: add sets only the requested bits, remove clears only the requested bits, and has returns true exactly when all requested bits are set. It should cover all four masks, so a copy-paste slip that touches the wrong field is caught. It should also pin the zero case, where add(0) and remove(0) leave the mask alone and has(0) is true. It should also check that the methods on one mask leave the other three masks and pointerSupport unchanged.

Thread safety stays as it is: the existing setters have no synchronisation, and the read-modify-write in the new methods is not atomic either. That matches the class as it stands. A configuration object is presumably built and adjusted on one thread before it is handed to the server. Adding locking here would be a different change and would be inconsistent with the plain setters next to it.

@@ -2,13 +2,15 @@
  * Adds a public setter for each of the nine attributes of VNCServerEventConfiguration, so a client
  * configuration can be changed after it is built. The constructor hands every argument to the
  * superclass in the same order. Each setter writes the inherited field directly, which relies on
- * those fields being visible to this subclass.
+ * those fields being visible to this subclass. The four key-support masks also have methods that
+ * turn chosen flags on or off, or test them, while leaving the other bits of the mask alone.
  */
 package com.lantarex.mirrorlink;
 
 /**
  * An VNCClientEventConfiguration containing all the specified attributes
- * of the client, with setters for each of them.
+ * of the client, with setters for each of them and methods to add, remove
+ * or test individual flags of the four key support masks.
  * 
  */
 public class VNCClientEventConfiguration
@@ -39,12 +41,33 @@
     }
 
     /**
-     * Replaces the whole mask rather than merging bits. To set a single flag, pass the current
-     * value OR the flag.
+     * Replaces the whole mask rather than merging bits. To turn single flags on or off without
+     * touching the others, use the add and remove methods below.
      */
     public void setKnobKeySupport(int knobKeySupport)
     {
     	this.knobKeySupport = knobKeySupport;
+    }
+
+    /**
+     * Turns on every flag set in keys and leaves the other bits of the mask as they are. The
+     * remove method clears the flags in keys, and the has method tells whether all flags in keys
+     * are on. A keys value of 0 changes nothing and always tests true. The device, multimedia and
+     * misc masks have the same three methods.
+     */
+    public void addKnobKeySupport(int keys)
+    {
+    	this.knobKeySupport |= keys;
+    }
+
+    public void removeKnobKeySupport(int keys)
+    {
+    	this.knobKeySupport &= ~keys;
+    }
+
+    public boolean hasKnobKeySupport(int keys)
+    {
+    	return (this.knobKeySupport & keys) == keys;
     }
 
     public void setDeviceKeySupport(int deviceKeySupport)
@@ -52,14 +75,59 @@
     	this.deviceKeySupport = deviceKeySupport;
     }
 
+    public void addDeviceKeySupport(int keys)
+    {
+    	this.deviceKeySupport |= keys;
+    }
+
+    public void removeDeviceKeySupport(int keys)
+    {
+    	this.deviceKeySupport &= ~keys;
+    }
+
+    public boolean hasDeviceKeySupport(int keys)
+    {
+    	return (this.deviceKeySupport & keys) == keys;
+    }
+
     public void setMultimediaKeySupport(int multimediaKeySupport)
     {
     	this.multimediaKeySupport = multimediaKeySupport;
     }
 
+    public void addMultimediaKeySupport(int keys)
+    {
+    	this.multimediaKeySupport |= keys;
+    }
+
+    public void removeMultimediaKeySupport(int keys)
+    {
+    	this.multimediaKeySupport &= ~keys;
+    }
+
+    public boolean hasMultimediaKeySupport(int keys)
+    {
+    	return (this.multimediaKeySupport & keys) == keys;
+    }
+
     public void setMiscKeySupport(int miscKeySupport)
     {
     	this.miscKeySupport = miscKeySupport;
+    }
+
+    public void addMiscKeySupport(int keys)
+    {
+    	this.miscKeySupport |= keys;
+    }
+
+    public void removeMiscKeySupport(int keys)
+    {
+    	this.miscKeySupport &= ~keys;
+    }
+
+    public boolean hasMiscKeySupport(int keys)
+    {
+    	return (this.miscKeySupport & keys) == keys;
     }
 
     /**
